A table entry's lookup can return data that belongs to a different entry. When the source has no list vector, the shared per-thread cursor is handed back exactly as the previous lookup on that thread left it, so codepoints and ids of an unrelated entry come out. When the entry index is negative or not less than the vector's length, the lookup reads past the vector and treats whatever bytes follow as an offset. A missing list or an out-of-range index should instead behave like an entry with no fields: no id and no codepoints.

getCursor is the single place where a `CmapTable` turns its `source` and `index` into a position in the buffer. Every other read goes through it: `getCodepoint` asks the cursor for field 16, and `toString` asks it for field 4 and for the length of field 16. Whatever state getCursor leaves in the per-thread `TableCursor` decides what those methods return.

The cursor comes from `bufferCache` and is reused for every lookup on a thread. When slot 6 of the list table is present, getCursor overwrites `buffer`, `position`, `vtableStart` and `vtableSize`. When slot 6 is absent, it writes none of them and returns the cursor as the last lookup left it. Its own comment says as much. If the last lookup on that thread was for another `CmapTable` whose source had the vector, this entry reports that other entry's codepoints and id. That result is wrong and depends on what ran earlier on the thread.

The second weakness is on the path where the vector is present. The code reads the vector's relative offset, adds 4 to skip the length prefix, and then adds `this.index * 4` without looking at the length prefix. Take a vector of two elements and index 2. The element address is the start of the elements plus 8, which is the first four bytes after the vector. The code treats that int as a relative offset and seats the cursor at the resulting address. It then reads a vtable distance and a vtable size from wherever that lands. From that point getCodepoint and toString read arbitrary bytes. If the address falls outside the buffer, they throw an IndexOutOfBoundsException from ByteBuffer. A negative index does the same thing in the other direction. The index comes straight from the constructor, so nothing upstream bounds it.

What I want is for both cases to produce an empty cursor: no buffer, position 0, vtable start 0, vtable size 0. The existing null-buffer branch already zeroes `position`, `vtableStart` and `vtableSize` for exactly this reason, "so they do not keep stale values". I will move that zeroing into a small private static helper that clears the cursor and returns it. The null-buffer branch, the absent-slot branch and the out-of-range branch then all use the same reset. The helper also sets `buffer` to null. In the null-buffer branch that was already the case, since `buffer.buffer = tableBuffer` had just stored null. For the other two branches it means no old ByteBuffer remains attached to the cursor.

An empty cursor behaves like an entry with no fields, assuming `offset` follows the usual rule. That rule returns 0 for any slot at or beyond the vtable size, so with a size of 0 every slot reads as absent and the buffer is probably never touched. This still has to be checked against `TableReader.offset`. The null-buffer branch already relies on the same rule today, so I am not adding a new assumption. Through that rule getCodepoint returns 0, and toString prints an id of 0 and then no codepoints, because n is 0.

I considered two alternatives. Throwing from getCursor for an out-of-range index is one. The existing design reports absence everywhere as 0: `offset(16)` absent gives 0, the id prints as 0, and the null buffer gives an empty cursor. An exception would be the one loud case among quiet ones, and it would break toString on such an entry. Caching the resolved position in `cachedOffset` is the other, and it would not fix the staleness because the cursor itself is shared. Clearing is the smallest change that matches how the class already treats missing data.

For the bounds check I need the vector's length. The relative offset at `encodingRecordsOffset` plus that position is the address of the length prefix. That is the same calculation toString already performs for the codepoint vector. I read the count there and reject `index < 0 || index >= count`. The element address then becomes that start plus 4 plus `index * 4`. This equals the old expression, so in-range lookups resolve to the same table start as before. The old local `encodingRecordsCount` actually held the address of the first element, not a count. I reuse the name for the real count and give the prefix address its own local. Its comment changes to match.

With the absent case returning early, the rest of the method no longer needs to sit inside `if (o != 0)`. I flatten it one level. The null-buffer path stays where it was: after the table start is computed. On that path the earlier getInt calls on `table.buffer` would fail first anyway, so I keep its position and only replace its three assignments with the helper call. The comment above `table.offset(6)` currently promises the stale return, so it has to change. So does the file header, which should say what a caller gets for a missing list or an out-of-range index. The comment in getCodepoint about `offset(16)` giving 0 also gains the case where getCursor found no entry.

Here are two worked examples. In the first, the source's list vector has length 2 and the index is 2. Today the cursor is seated wherever the four bytes after the vector point. getCodepoint(0) returns some unrelated int or throws, and toString prints a meaningless id and codepoints. With the change, the count read is 2, 2 >= 2 rejects the lookup, the cursor is cleared, getCodepoint(0) returns 0, and toString ends in ", id:0, codepoints:". In the second, the same thread first resolves an index-0 entry whose codepoint vector is [0x41, 0x42] and then an entry whose source lacks slot 6. Today the second entry's getCodepoint(1) returns 0x42. With the change it returns 0, because the cursor now reports no fields.

These are the behaviour changes a caller will notice. getCursor now returns an empty cursor in those two cases rather than a stale or misplaced one. getCodepoint returns 0 for them. toString prints "id:0" and an empty codepoint list for them. For an in-range index with the vector present, every address is computed exactly as before, so results do not change. getCursor still never allocates beyond the first cursor per thread, and the per-thread cursor is still overwritten on every call, as the header warns.

A test should cover both cases. One test resolves a valid entry and then an entry whose source lacks slot 6 on the same thread, and asserts that the second returns 0 from getCodepoint(0). Another builds a two-element list and checks indexes -1 and 2: each should give a cursor with vtable size 0, a getCodepoint of 0, and a toString ending in "codepoints:". Indexes 0 and 1 should keep returning their stored codepoints, so the bounds check shows no off-by-one.

@@ -3,7 +3,9 @@
  * the source's list vector and points a per-thread cursor at that entry. getCodepoint and toString
  * then read the entry's fields through the cursor. Each thread has a single cursor that is reused,
  * so every getCursor call on that thread overwrites the position the previous call left. Read
- * values through the cursor before calling getCursor again.
+ * values through the cursor before calling getCursor again. When the source has no list vector, or
+ * index lies outside it, getCursor returns an empty cursor instead of one left over from an earlier
+ * lookup, so every field reads as absent: getCodepoint gives 0 and toString prints no codepoints.
  */
 package unnamed;
 
@@ -29,8 +31,9 @@
 
     public final int getCodepoint(int i) {
         TableReader reader = getCursor();
-        // offset(16) gives 0 when the field is absent, and then this method returns 0. The index i
-        // must lie between 0 and the vector length minus 1.
+        // offset(16) gives 0 when the field is absent, and then this method returns 0. It also gives
+        // 0 when getCursor found no entry, because the cursor is then empty. The index i must lie
+        // between 0 and the vector length minus 1.
         int o = reader.offset(16);
         if (o != 0) {
             ByteBuffer bb = (ByteBuffer) reader.buffer;
@@ -51,36 +54,52 @@
             threadLocal.set(buffer);
         }
         TableReader table = (ListTable) this.source.listTable;
-        // If slot 6 is absent, the method returns the thread's cursor exactly as its previous use
-        // left it.
+        // If slot 6 is absent, the cursor is cleared rather than returned as its previous use left
+        // it, so reads through it report every field as absent.
         int o = table.offset(6);
-        if (o != 0) {
-            int encodingRecordsOffset = o + table.position;
-            // This is the address of the vector's first element: the relative offset stored at
-            // encodingRecordsOffset, plus that position, plus 4 to skip the length prefix.
-            int encodingRecordsCount = ((ByteBuffer) table.buffer).getInt(encodingRecordsOffset) + encodingRecordsOffset + 4;
-            // Each element is a 4-byte relative offset, so index 3 reads the value stored 12 bytes
-            // after the first element.
-            int encodingRecordOffset = this.index * 4 + encodingRecordsCount;
-            // Each element's value is relative to its own address, so adding that address gives
-            // the absolute start of the entry's table.
-            int tableStart = ((ByteBuffer) table.buffer).getInt(encodingRecordOffset) + encodingRecordOffset;
-            ByteBuffer tableBuffer = (ByteBuffer) table.buffer;
-            buffer.buffer = tableBuffer;
-            if (tableBuffer != null) {
-                buffer.position = tableStart;
-                // The int at the table start is the distance back to its vtable. The first short
-                // of the vtable gives the vtable's size.
-                int vtableStart = buffer.vtableStart = tableStart - tableBuffer.getInt(tableStart);
-                buffer.vtableSize = ((ByteBuffer) buffer.buffer).getShort(vtableStart);
-                return buffer;
-            }
-            // With a null buffer, the cursor fields are zeroed so they do not keep stale values.
-            buffer.position = 0;
-            buffer.vtableStart = 0;
-            buffer.vtableSize = 0;
+        if (o == 0) {
+            return clearCursor(buffer);
         }
-        return buffer;
+        int encodingRecordsOffset = o + table.position;
+        // The relative offset stored at encodingRecordsOffset, plus that position, is the address
+        // of the vector's length prefix.
+        int encodingRecordsStart = ((ByteBuffer) table.buffer).getInt(encodingRecordsOffset) + encodingRecordsOffset;
+        int encodingRecordsCount = ((ByteBuffer) table.buffer).getInt(encodingRecordsStart);
+        // An index outside 0 to count minus 1 has no entry. Reading its slot would take the bytes
+        // after the vector as an offset, so the cursor is cleared instead.
+        if (this.index < 0 || this.index >= encodingRecordsCount) {
+            return clearCursor(buffer);
+        }
+        // Each element is a 4-byte relative offset, and the first one sits 4 bytes past the length
+        // prefix, so index 3 reads the value stored 12 bytes after the first element.
+        int encodingRecordOffset = this.index * 4 + encodingRecordsStart + 4;
+        // Each element's value is relative to its own address, so adding that address gives
+        // the absolute start of the entry's table.
+        int tableStart = ((ByteBuffer) table.buffer).getInt(encodingRecordOffset) + encodingRecordOffset;
+        ByteBuffer tableBuffer = (ByteBuffer) table.buffer;
+        buffer.buffer = tableBuffer;
+        if (tableBuffer != null) {
+            buffer.position = tableStart;
+            // The int at the table start is the distance back to its vtable. The first short
+            // of the vtable gives the vtable's size.
+            int vtableStart = buffer.vtableStart = tableStart - tableBuffer.getInt(tableStart);
+            buffer.vtableSize = ((ByteBuffer) buffer.buffer).getShort(vtableStart);
+            return buffer;
+        }
+        // With a null buffer, the cursor fields are zeroed so they do not keep stale values.
+        return clearCursor(buffer);
+    }
+
+    /**
+     * Points the cursor at no entry: no buffer and a vtable size of 0, so every slot reads as
+     * absent and no value from an earlier lookup on this thread survives.
+     */
+    private static TableCursor clearCursor(TableCursor cursor) {
+        cursor.buffer = null;
+        cursor.position = 0;
+        cursor.vtableStart = 0;
+        cursor.vtableSize = 0;
+        return cursor;
     }
 
     @Override
